Role 4 users get no feedback when the complaint list fails to load or comes back empty. The progress dialog closes and the screen stays blank. Roles 6, 7 and 8 see "Data not found" in both cases, so a network failure looks the same as having no complaints. Every role should be told which of the two happened: "Data not found" for an empty reply, and a clear "could not load" message when the service call fails.

There are two loading tasks. AllComplaintsTask serves role 4 and EmpComplaintsTask serves roles 6, 7 and 8. Both parse the reply in doInBackground. On an exception, both only store exception.toString() in errorMessage and return it. In AllComplaintsTask, onPostExecute dismisses the dialog and acts only when blnReturn is true, and its own catch comment admits that a failure shows no message. EmpComplaintsTask does have an else branch, but it shows "Data not found" whatever the cause. So today a role 4 user whose reply has a count of 0 sees nothing. A role 6 user whose transport call throws, for example with no network, sees "Data not found", which wrongly suggests there are no complaints.

The natural approach is to give both tasks the same else branch, backed by one activity method that chooses the message. That keeps the two texts in one place, so the tasks cannot drift apart again. I could decide between failure and empty from the returned errorMessage, but that would depend on its initial value. An explicit activity field, loadFailed, is clearer. Each catch block sets it, and showNoComplaints reads it on the UI thread. The field can live on the activity rather than on each task because onCreate starts at most one loading task. The tasks are inner classes, so they can set the field directly. A failure shows "Could not load complaints" as a long toast. An empty reply keeps the existing "Data not found" short toast, so roles 6 to 8 see no change for empty results.

Now the concrete cases. Role 4 with a reply count of 0: the loop never runs and blnReturn stays false. Today nothing appears; afterwards "Data not found" appears. Role 6 when the transport call throws: loadFailed becomes true. Today the toast is "Data not found"; afterwards it is "Could not load complaints". Role 4 with the same exception goes from no message to "Could not load complaints". A successful reply with rows takes the blnReturn branch exactly as before, and no toast is shown.

There is one edge case. If an exception happens after at least one row has been parsed, blnReturn is already true. onPostExecute then attaches the partial list, as it does now, and shows no toast, because the new message lives only in the else branch. I leave that behaviour alone. loadFailed is never reset, which is safe because each activity instance runs only one loading task. The catch comment in AllComplaintsTask becomes false and needs rewording. The comment in EmpComplaintsTask's else branch, which contrasts it with AllComplaintsTask, also has to go. The search watcher and the static adapter are untouched, because neither branch assigns adapter when nothing was parsed.

A test should pin down three things. For role 4, a zero-count reply should toast "Data not found". For role 4 or role 6, a thrown call should toast "Could not load complaints". A reply with rows should show no toast. The existing complaints test probably needs a way to stub the service call before it can cover the failure case.

@@ -439,6 +439,26 @@
 	}
 
 	/**
+	 * Set by a loading task when its service call throws, so the empty-list message can tell a
+	 * failure apart from a reply without rows.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Called by the loading tasks when no row was parsed: a failed service call shows that the
+	 * complaints could not be loaded, while a reply without rows shows "Data not found".
+	 */
+	void showNoComplaints() {
+		if (loadFailed) {
+			Toast.makeText(ComplaintsClose.this, "Could not load complaints",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(ComplaintsClose.this, "Data not found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Loads every complaint for companyId; onCreate uses it for role 4.
 	 */
 	public class AllComplaintsTask extends
@@ -530,7 +550,8 @@
 
 			} catch (Exception exception) {
 				errorMessage = exception.toString();
-				// onPostExecute ignores the returned text, so a failure here shows no message.
+				// The returned text is not shown; loadFailed lets onPostExecute report the failure.
+				loadFailed = true;
 				return errorMessage;
 			}
 			return errorMessage;
@@ -551,6 +572,8 @@
 
 				complaintsList
 						.setOnItemClickListener(new ComplaintItemClickListener(this));
+			} else {
+				showNoComplaints();
 			}
 		}
 
@@ -644,6 +667,7 @@
 
 			} catch (Exception exception) {
 				errorMessage = exception.toString();
+				loadFailed = true;
 				return errorMessage;
 			}
 			return errorMessage;
@@ -662,9 +686,8 @@
 				complaintsList
 						.setOnItemClickListener(new ComplaintItemClickListener2(this));
 			} else {
-				// Unlike AllComplaintsTask, an empty reply or a failure shows "Data not found".
-				Toast.makeText(ComplaintsClose.this, "Data not found",
-						Toast.LENGTH_SHORT).show();
+				// As in AllComplaintsTask, a failure and an empty reply get different messages.
+				showNoComplaints();
 			}
 		}
 
